Every progress batch from the downloader refreshes the system notification of each task in it, however small the change. A fast download can report several times a second, so the notification is rebuilt again and again with barely different numbers. That wastes work on the callback path, and the platform may drop or delay such rapid updates anyway. Progress-driven refreshes should be limited to about one per task per second. A task that starts, and every state update, must still reach the notification at once. Listener progress events must keep arriving at their current rate.

Today the progress path in `onDownloadsUpdated` handles each accepted batch item the same way. It merges the item into the info store with `updateProgress`. Unless the resulting snapshot is SUCCESS, it then calls `manager.notifyListener` with DOWNLOAD_PROGRESS_CHANGE and right after that `manager.notifier.updateNotification(snapshot)`. Nothing in between looks at how recently the same task's notification was refreshed. So the refresh rate is whatever rate the downloader reports at, once per task per batch.

For in-app listeners that is fine. A progress bar in the UI wants every step, and it costs little. The system notification is different. Rebuilding and reposting it is comparatively heavy, and the platform itself rate-limits notification updates from one app. A burst of refreshes is partly thrown away while still costing work on the downloader's callback thread. The cause is simply that one call site serves both audiences at the same frequency.

I want to split those two concerns inside this listener. The listener event stays untouched. The notification refresh goes through a small per-task throttle: a map from task URL to the `System.nanoTime()` of its last refresh, and a one-second minimum gap. I use nanoTime rather than wall-clock time because the gap is a duration and must not jump when the device clock is adjusted. The map is a ConcurrentHashMap because I cannot rule out that the downloader calls back from more than one thread. The two callbacks probably share a thread, but that still has to be checked, and the concurrent map costs almost nothing.

The refresh goes through one private helper taking the URL, the snapshot and a force flag. If not forced and the last refresh is less than the interval ago, it returns. Otherwise it records the current time and calls `updateNotification`. In the progress path I pass `started` as the force flag. A move into DOWNLOADING is exactly when the user expects the notification to change from its created look, and that moment must not be eaten by the throttle. It still records the time, so the next plain progress item starts a fresh window from there.

The state path in `onDownloadUpdated` always refreshes, as it does today. I also use it to manage the map. If the new snapshot is DOWNLOADING, it goes through the helper with force set, so the state refresh also opens a new window. For any other status, the URL's entry is removed and the notifier is called directly. It keeps the map from collecting entries for tasks that finished. `isTaskValid` drops the entry as well when it stops and deletes an unknown task, so stale URLs do not linger. The early return for a reported APPV2 HTTP error leaves the entry alone. That path already leaves stored state and notification untouched, and I do not want to change that.

I considered throttling inside the notifier instead, but it is shared with other callers of the manager. It probably cannot tell a progress refresh from a state refresh. This listener is the only place that knows which callback a snapshot came from and whether it was a start. I also considered throttling the listener events together with the notification. That would make in-app progress visibly jumpy for no gain, and the task explicitly keeps them as they are.

A concrete case: task A reports progress every 200 ms from t=0, and its stored status is already DOWNLOADING. Today that is five `updateNotification` calls per second. With the throttle, the item at t=0 finds no entry and refreshes. The items at 200, 400, 600 and 800 ms are within the gap and skipped. The item at 1000 ms refreshes, because the comparison is strictly less than the interval and 1000 ms is not less than 1000 ms. All six items still produce a DOWNLOAD_PROGRESS_CHANGE event.

A second case: task B is CREATED and its first batch moves it to DOWNLOADING at t=0. `started` is true, so it gets the state change event, the toast when `showNotification` is set, and a forced refresh. If a state update then pauses it at t=300 ms, the notification is refreshed right away and the entry is removed. On resume, the first DOWNLOADING snapshot refreshes immediately again, whichever callback delivers it.

The honest cost is a possibly stale last step. If the final progress item before a stall falls inside the window, the notification shows slightly older numbers until the next refresh. I accept this because any pause, error or success comes through `onDownloadUpdated`, which always refreshes. SUCCESS snapshots from progress batches already skip the notifier, and the comment saying so stays true. Doing a trailing refresh would need a timer, which this class has no place for.

No caller changes. `DownloadManager` still constructs the listener with `new DownloadTaskListener(this)`. The new state is private, and the constructor and the two callbacks keep their signatures. The file header comment needs one more sentence so it does not claim every update goes straight to the notifier.

A test should pin down several things. Two progress items for one URL less than a second apart produce one `updateNotification` but two progress events. An item a full interval later refreshes again. A start transition refreshes even right after a throttled refresh. A state update always refreshes, and after a non-DOWNLOADING state the next progress item refreshes immediately. An unknown URL leaves no entry behind.

@@ -3,7 +3,8 @@
  * against the info store, and that check also stops and deletes downloader tasks the store does
  * not know. The update is then merged into the store, and the resulting snapshot goes to the
  * manager's listeners and to the notifier. Progress batches also detect a move into DOWNLOADING,
- * emitting a state change and, on a first start, a toast.
+ * emitting a state change and, on a first start, a toast. Progress-driven notification refreshes
+ * are throttled per task; starts and state updates always refresh the notification at once.
  */
 package com.brarofen.nirvana.download;
 
@@ -16,10 +17,19 @@
 import com.brarofen.nirvana.event.DownloadEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class DownloadTaskListener implements DownloadListener
 {
+    /** Minimum gap between two progress-driven notification refreshes of the same task. */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 1000;
+    
     final DownloadManager manager;
+    
+    /** Time of the last notification refresh per task URL, in {@link System#nanoTime()} units. */
+    private final Map<String, Long> lastNotificationRefresh = new ConcurrentHashMap<String, Long>();
     
     DownloadTaskListener(DownloadManager manager) {
         this.manager = manager;
@@ -50,7 +60,9 @@
                 if (snapshot.status != DownloadInfo.Status.SUCCESS)
                 {
                     manager.notifyListener(DownloadEvent.Type.DOWNLOAD_PROGRESS_CHANGE, snapshot);
-                    manager.notifier.updateNotification(snapshot);
+                    // Listeners see every step; the notification is throttled unless the task
+                    // has just started.
+                    refreshNotification(info.requestParam.url, snapshot, started);
                 }
             }
     }
@@ -77,7 +89,15 @@
             
             DownloadInfo snapshot = manager.infoStore.updateState(info);
             manager.notifyListener(DownloadEvent.Type.DOWNLOAD_STATE_CHANGE, snapshot);
-            manager.notifier.updateNotification(snapshot);
+            // State changes always reach the notification. A task that keeps downloading restarts
+            // its throttle window; any other state forgets it so a later resume refreshes at once.
+            if (snapshot.status == DownloadInfo.Status.DOWNLOADING)
+                refreshNotification(info.requestParam.url, snapshot, true);
+            else
+            {
+                lastNotificationRefresh.remove(info.requestParam.url);
+                manager.notifier.updateNotification(snapshot);
+            }
         }
     }
     
@@ -92,7 +112,25 @@
         {
             manager.downloader.stop(id);
             manager.downloader.delete(id);
+            lastNotificationRefresh.remove(id);
         }
         return exists;
     }
+    
+    /**
+     * Refreshes the task's notification unless its last refresh happened less than
+     * {@link #NOTIFICATION_REFRESH_INTERVAL_MS} ago; {@code force} skips that check. A refresh
+     * that happens records the current time for the task.
+     */
+    private void refreshNotification(String id, DownloadInfo snapshot, boolean force)
+    {
+        long now = System.nanoTime();
+        Long last = lastNotificationRefresh.get(id);
+        if (!force && last != null
+                && now - last < TimeUnit.MILLISECONDS.toNanos(NOTIFICATION_REFRESH_INTERVAL_MS))
+            return;
+        
+        lastNotificationRefresh.put(id, now);
+        manager.notifier.updateNotification(snapshot);
+    }
 }
